The activity's three text builders, Troll, Troll2 and TrollFinal3, chain into one another and also run from the constructor, before the activity is created. A single pass through onCreate therefore assigns the same fields many times over: TrollFinal3 alone runs four times. The three builders also repeat the same concatenate-and-add logic almost line for line. Each builder should run exactly once, after the layout is set, with the shared formatting written in one place. Every returned text must stay exactly as it is today.

Today each builder assigns its own field group (win, again or fiesta) and then formats a string: prefix joined to label, then base plus bonus plus a double difference, appended with String.valueOf. Troll then calls Troll2 and TrollFinal3 before it returns, and Troll2 calls TrollFinal3 before it returns. The constructor and onCreate both run all three in turn. So one pass of the three builders runs TrollFinal3 four times and Troll2 twice, and the whole pass happens twice per activity. Nothing reads the return values of those nested calls. They only reassign fields that already hold the same constants.

The constructor call is also out of place. The comment above it says it works because the builders only assign fields. Even so, an AppCompatActivity constructor is the wrong place for setup that onCreate repeats anyway, and the builders should not depend on staying free of side effects. I remove the constructor entirely. Android needs a public no-argument constructor to start the activity from the intent in RiseXActivity, and the implicit default constructor supplies one.

To remove the duplication, I add one private helper that takes prefix, label, base, bonus and the extra difference, and returns the formatted text. Each builder keeps its own field assignments. Each builder passes its own extra, because TrollFinal3 deliberately computes low minus high while the other two compute high minus low. Its Javadoc records that sign. Passing the difference in, rather than low and high, keeps that choice visible at each call site. I considered a single builder switched by a mode flag, but that would erase the public names Troll, Troll2 and TrollFinal3. Other code or tests may call those names, so they stay with the same signatures and return types.

The arithmetic must come out bit for bit the same so the strings do not change. The helper does what the old code did: it adds two ints, then adds the double difference to that int, then passes the result to String.valueOf. Troll still yields "We Always Win: " followed by roughly 20002.3, computed as 20001 plus (5.8 - 4.5). TrollFinal3 still yields "Otra vez Fiesta: " followed by roughly 19999.7, computed as 20001 plus (4.5 - 5.8). The expressions and evaluation order match the old lines exactly, so the floating-point result is identical.

One behaviour changes that a caller could notice. Calling Troll on its own no longer fills the again and fiesta fields, and calling Troll2 no longer fills the fiesta fields. Within this class only onCreate calls the builders, and it calls all three, so after onCreate every field group holds the same values as before. The header comment describes the constructor run and the four-fold TrollFinal3 count, so I rewrite it to say that each builder runs once and builds its text through a shared helper. The constructor Javadoc goes away with the constructor.

A test should pin down the three exact return strings from Troll, Troll2 and TrollFinal3, compared against the old formula, so that any drift in the double formatting shows up. It should also check that the navigation test from RiseXActivity still reaches RiseAchieve.

@@ -1,8 +1,8 @@
 /*
  * Displays the activity_rise_achieve layout with nothing else set on screen. Troll, Troll2 and
  * TrollFinal3 assign the win, again and fiesta field groups and return a label followed by a
- * computed number. They run from the constructor and once more after setContentView. Troll calls
- * the other two and Troll2 calls TrollFinal3, so TrollFinal3 runs four times per run of the three.
+ * computed number. Each runs once after setContentView and builds its text through a shared
+ * helper, so every field group is assigned exactly once per onCreate.
  */
 package com.selvevio.cheatcodes;
 
@@ -17,12 +17,6 @@
     private String fiestaPrefix; private String fiestaLabel; private int fiestaBase; private int fiestaBonus;
     private double fiestaLow; private double fiestaHigh;
 
-    /**
-     * Runs before onCreate; this works because the builders only assign fields.
-     */
-    public RiseAchieve (){
-        Troll();  Troll2();    TrollFinal3();
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +29,24 @@
      */
     public String Troll(){
         winPrefix="We Always "; winLabel="Win: "; winBase = 1; winBonus = 20000; winLow = 4.5; winHigh = 5.8;
-        String win = winPrefix.concat(winLabel);   int winNums=winBase+winBonus;   double winExtra=winHigh-winLow; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));
-        Troll2();    TrollFinal3(); return win;}
+        return buildRecord(winPrefix, winLabel, winBase, winBonus, winHigh-winLow);}
 
     public String Troll2(){
         againPrefix="Again "; againLabel="Party: "; againBase = 1; againBonus = 20000; againLow = 4.5; againHigh = 5.8;
-        String win = againPrefix.concat(againLabel);   int winNums=againBase+againBonus;   double winExtra=againHigh-againLow; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));    TrollFinal3();   return win;}
+        return buildRecord(againPrefix, againLabel, againBase, againBonus, againHigh-againLow);}
 
     /**
      * Low minus high here gives about 20001 - 1.3 = 19999.7.
      */
     public String TrollFinal3(){
         fiestaPrefix="Otra vez "; fiestaLabel="Fiesta: "; fiestaBase = 1; fiestaBonus = 20000; fiestaLow = 4.5; fiestaHigh = 5.8;
-        String win = fiestaPrefix.concat(fiestaLabel);   int winNums=fiestaBase+fiestaBonus;   double winExtra=fiestaLow-fiestaHigh; double recordWin = winNums+winExtra;
+        return buildRecord(fiestaPrefix, fiestaLabel, fiestaBase, fiestaBonus, fiestaLow-fiestaHigh); }
+
+    /**
+     * Joins prefix and label, then appends base + bonus + extra written as a double.
+     */
+    private String buildRecord(String prefix, String label, int base, int bonus, double extra){
+        String win = prefix.concat(label);   int winNums=base+bonus;   double recordWin = winNums+extra;
         win = win.concat(String.valueOf(recordWin));
         return win; }
 
